The bar tests only check a message at a few chosen ticks. Nothing shows that a message holds for its whole time rather than switching early. Nothing shows that the default pair of messages wraps back to the first. Nothing shows that several players in configured worlds see the same bar in step. Nothing shows that a player who teleports keeps following the rotation.

The suite should check every step of a full cycle, with both the last tick of each message and the switch, for one or more players at once. It should also cover these missing cases, so timing slips in the scheduler are caught.

The tests check the rotation by hand. In the defaults test, the player joins spawn and the test ticks once, then 199 more, then one more. It asserts the first message at tick 1 and tick 200 and the second at tick 201. The boundary is pinned only for the first switch. Nobody checks how long the second message lasts or whether the default pair ever comes back to the first message.

The reload test is looser still. After reloading with timetolive 1 and three announcements, it ticks 20 at a time and asserts b, c and then the wrapped first message. So it only checks the tick right after each switch. A scheduler that switched on tick 19 of each message would still pass, because the test never looks at the last tick a message should hold.

Both tests follow one pattern. A message appears, holds for period minus one more ticks, and the next one appears on the following tick. Its fill is the message's position spread from 0 to 100. The reload test's comment says this outright: three messages fill 0, 50 and 100. The defaults test shows it with two messages filling 0 and 100. So the fill of message i out of count is 100 times i over count minus one.

Rather than copy that stepping into more tests, I want one helper that walks a full cycle. It assumes the first message has just appeared. For each message it ticks period minus one, asserts that message is still shown, ticks once more and asserts the next message, wrapping with a modulo. It takes a varargs list of players and checks every one on every step. That way the same helper covers a single player and a group that must see the same bar at once. A small static fill function does the 0 to 100 spread so the helper and readers agree on one formula.

I considered a helper that only ticks a whole period and checks the next message, which is what the reload test does today. That keeps the weakness I want gone. Splitting each step into period minus one and then one is what catches early switching. It costs no extra assertions in the test bodies, since the helper does them.

Take the defaults test with the helper and a period of 200, starting right after tick 1. The steps land on tick 200 with the first message at fill 0, and tick 201 with the second at fill 100. Then tick 400 still has the second at 100, and tick 401 has the first again at 0. Today the test stops at tick 201, so the new version checks a second boundary and the wrap. The existing comment about holding through tick 200 needs to say the wrap lands on tick 401, so I extend it.

For the reload test, say the reload happens at tick T. Tick T+1 shows the coloured first message. With period 20 the helper then checks T+20 a, T+21 b, T+40 b, T+41 c, T+60 c and T+61 a. The old checks at T+21, T+41 and T+61 are all still made with the same values, now inside the helper. The test keeps every earlier assertion and gains the three hold checks. The comment there changes to say each message holds its full 20 ticks.

The first message text appears as a literal only in the defaults test, while the second already has a constant. I add a matching constant for the first and a two-element array of both defaults for the helper. That keeps the new multiplayer test from repeating the long text.

The new test joins one player to spawn, one to world and one to nether, then ticks once. It asserts the first message at 0 for the two configured players. Then it runs the helper twice over the default pair for both of them, which passes the wrap twice and covers 800 ticks. Finally it asserts that the nether player still has no bar. That player joins before any tick, just like the defaults test's player, and the reload test already shows that a nether player has no bar under the default worlds after a tick. So the expectation rests on behaviour the suite already relies on.

The join and teleport test ends with the two players swapped. The first now stands in nether and the second, sam, in world, at tick 201 with the second message. Nobody checks that sam's bar keeps rotating after the teleport, or that the nether player stays bare while time passes. Ticking 199 more brings the clock to tick 400, where sam should still see the second message at 100. One more tick reaches 401, where sam should see the first message at 0. The other player should have no bar at both points. The helper does not fit here, because the cycle starts at the second message and the helper assumes index 0 has fill 0. So I write those four assertions directly.

On edge cases: the fill formula divides by count minus one, so a single announcement would divide by zero. None of the cycles I check uses one message, and I do not add a case for it, because the plugin's behaviour there is not something the suite can infer. The helper also assumes a period of at least two ticks so that period minus one is a real wait. Every call uses 20 or 200. Reloading in the middle of a rotation might reset or keep the position, so I leave that out and only reload where the existing test does.

The header comment lists what the file runs. I extend it to mention that every message must hold for its full time, that cycles wrap, and that several players share one bar. No other file calls into this test class, and the harness calls I use are ones the file already makes: join, tick, teleport, getWorld, BarAPI.hasBar and the existing assertBar. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the BarAnnouncements plugin with worlds world, spawn and nether, and reads each player's
- * bar text and fill from BarAPI as ticks pass. It also checks the written config, the reload
- * replies and the error for a bad config.
+ * bar text and fill from BarAPI as ticks pass. Every message must hold for its full time, the
+ * rotation must wrap back to the first message, and players in configured worlds must share one
+ * bar. It also checks the written config, the reload replies and the error for a bad config.
  */
 package net.torvaria;
 
@@ -24,7 +25,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	static final String FIRST = "This server is using BarAnnouncements!";
 	static final String SECOND = "\u00A76Did you know it has \u00A74color\u00A76 support?";
+	static final String[] DEFAULTS = { FIRST, SECOND };
 	Server server;
 	File config;
 
@@ -50,6 +53,31 @@
 		assertEquals(fill, BarAPI.getHealth(p), 0);
 	}
 
+	/**
+	 * Checks one full cycle starting right after messages[0] appeared: each message must still
+	 * show on the last of its period ticks, the next one must show on the tick after, and the
+	 * cycle must wrap back to messages[0]. Every player is checked on every step, so they must all
+	 * share one bar.
+	 */
+	void assertCycle(int period, String[] messages, Player... players) {
+		for (int i = 0; i < messages.length; i++) {
+			int next = (i + 1) % messages.length;
+			server.tick(period - 1);
+			for (Player p : players) {
+				assertBar(p, messages[i], fill(i, messages.length));
+			}
+			server.tick(1);
+			for (Player p : players) {
+				assertBar(p, messages[next], fill(next, messages.length));
+			}
+		}
+	}
+
+	/** The fill of message i out of count, from 0 for the first to 100 for the last. */
+	static float fill(int i, int count) {
+		return 100f * i / (count - 1);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndRotatesEveryTimetolive() throws Exception {
 		String written = new String(Files.readAllBytes(config.toPath()));
@@ -59,13 +87,27 @@
 		assertTrue(server.log.contains("2 announcements were loaded."));
 		Player p = server.join("alex", server.getWorld("spawn"));
 		server.tick(1);
-		assertBar(p, "This server is using BarAnnouncements!", 0);
+		assertBar(p, FIRST, 0);
 		// The default timetolive of 10 is 200 ticks at 20 per second, so the first message holds
-		// through tick 200 and the second shows at tick 201.
-		server.tick(199);
-		assertBar(p, "This server is using BarAnnouncements!", 0);
+		// through tick 200, the second shows at tick 201 and holds through tick 400, and the first
+		// comes back at tick 401.
+		assertCycle(200, DEFAULTS, p);
+	}
+
+	@Test
+	public void playersInConfiguredWorldsShareOneBarThroughEveryCycle() throws Exception {
+		Player p = server.join("alex", server.getWorld("spawn"));
+		Player q = server.join("sam", server.getWorld("world"));
+		Player r = server.join("kim", server.getWorld("nether"));
 		server.tick(1);
-		assertBar(p, SECOND, 100);
+		assertBar(p, FIRST, 0);
+		assertBar(q, FIRST, 0);
+		// Two full cycles of the default pair, so the wrap back to the first message happens twice
+		// and both players still agree after it.
+		assertCycle(200, DEFAULTS, p, q);
+		assertCycle(200, DEFAULTS, p, q);
+		// The rotation never reaches the nether player.
+		assertFalse(BarAPI.hasBar(r));
 	}
 
 	@Test
@@ -81,14 +123,9 @@
 		assertTrue(server.log.contains("BarAnnouncements was reloaded."));
 		server.tick(1);
 		assertBar(p, "\u00A7aa", 0);
-		// timetolive 1 gives 20 ticks per message. Three messages fill 0, 50 and 100, and the next
-		// step wraps back to the first.
-		server.tick(20);
-		assertBar(p, "b", 50);
-		server.tick(20);
-		assertBar(p, "c", 100);
-		server.tick(20);
-		assertBar(p, "\u00A7aa", 0);
+		// timetolive 1 gives 20 ticks per message. Three messages fill 0, 50 and 100, each holds
+		// for its full 20 ticks, and the next step wraps back to the first.
+		assertCycle(20, new String[] { "\u00A7aa", "b", "c" }, p);
 		reload("timetolive: soon\n");
 		assertTrue(server.log.contains("Your Config YML was wrong"));
 	}
@@ -106,5 +143,13 @@
 		assertBar(q, SECOND, 100);
 		p.teleport(new Location(server.getWorld("nether"), 0, 64, 0));
 		assertFalse(BarAPI.hasBar(p));
+		// The second message shown since tick 201 holds through tick 400, and at tick 401 q gets
+		// the first one in its new world while p stays without a bar in nether.
+		server.tick(199);
+		assertBar(q, SECOND, 100);
+		assertFalse(BarAPI.hasBar(p));
+		server.tick(1);
+		assertBar(q, FIRST, 0);
+		assertFalse(BarAPI.hasBar(p));
 	}
 }
